The two-argument screen function decides what its shared value really is only when it is invoked. It casts an Object-typed field to Resources or to y0_2 depending on `mode`, and any mode other than 0 falls into the per-app proxy path. Whether that cast succeeds rests entirely on the constructors staying in step with the switch, and the compiler never checks this. Each screen path should receive a value whose type the compiler has checked. An unrecognised mode should fail with a clear message rather than quietly rendering the per-app proxy screen.

Today `ScreenFunction2` holds one field, `resources`, declared as Object. The mode 0 constructor puts android Resources into it, and the mode 1 constructor puts the trailing y0_2 into it. In `invoke`, the switch casts `(Resources) this.resources` for case 0 and `(y0_2) this.resources` under `default`. So the type that is legal in that slot depends on a runtime integer. The field's own doc says so: if the stored type does not match mode, the cast in invoke throws ClassCastException.

Right now the pairing holds. `mode` is final, the class is final, and each constructor sets `mode` and `resources` together. The trouble is that only convention keeps them together. Two details make it fragile. First, the second branch is `default`, not `case 1`, so every mode other than 0 is treated as the per-app proxy screen. If someone adds a third constructor with mode 2 and forgets to extend the switch, that object goes to `perAppProxyContent` and casts whatever sits in `resources` to y0_2. Second, a ClassCastException thrown from inside a composition lambda says nothing about the actual cause, which is a mode and a field that disagree.

I want a design where the compiler checks the types and the switch names both of its cases. The most direct fix is to keep the value twice. `resources` stays exactly as it is today, because it is a public field and other code may read it. Next to it I add two typed public final fields: a Resources that is set in mode 0 and null in mode 1, and a y0_2 that is set in mode 1 and null in mode 0. `invoke` then passes the typed field on each path and casts nothing for that argument.

I considered splitting this into two classes, one per screen. That is cleaner, but it changes the constructors callers use and the type they receive, and this fix should leave construction unchanged. I also considered changing `resources` itself to a narrower type, but no single type covers both Resources and y0_2, and changing the declared type of a public field breaks any code that reads it. A third option was `instanceof` checks in `invoke` that throw a friendlier exception. That still leaves the type decided at runtime, and it only rewords the same failure.

Both new fields are final, so Java requires each constructor to assign both of them. That is a benefit here: a future constructor that forgets either field does not compile. The mode 0 constructor assigns its `resources` parameter to `resources` and to the new Resources field, and sets the y0_2 field to null. The mode 1 constructor assigns its `resourcesState` parameter to `resources` and to the new y0_2 field, and sets the Resources field to null. The parameter is also named `resourcesState`, so that assignment must be written as `this.resourcesState = resourcesState`, which is easy to get right. The Resources field needs a different name because `resources` is already the name of the Object field. I call it `appResources`.

In the switch, `default:` becomes `case 1:`. A new `default` throws IllegalStateException with the text "Unknown mode " followed by the mode. Every branch of the switch still ends in a return or a throw, so the method still needs no statement after the switch. This matches today's structure, where `default` is also the last branch that returns. The comment above the mode 1 call says the y0_2 "kept in resources" goes after the thirteen states. I update it to name the field that is actually passed now.

The class-level comment also claims that invoke's cast depends on mode and the stored type staying paired. That will no longer be true, so I rewrite that sentence. The new text says each value is also kept in a field of its own type, that invoke reads those fields, and that an unknown mode fails instead of falling through. The doc on `resources` likewise promised a ClassCastException on mismatch. I change it to say the field is kept for readers and that invoke no longer casts it.

Here is an example in mode 0. Say a caller builds the object with some Resources instance R. Today `resources` holds R, and case 0 casts it and passes R to `manageScreenContent` in fourth position. After the change, `resources` still holds R, `appResources` holds R, and `resourcesState` is null. Case 0 passes `appResources`, which is R in the same position. Every other argument is untouched, including the `(n) composer` and `(Integer) changed` casts. The call is identical.

In mode 1, say the trailing argument is some y0_2 value S. Today `resources` holds S, and `default` casts it and passes S to `perAppProxyContent` right before the composer. After the change, `resources` still holds S, and `resourcesState` holds S. `case 1` passes `resourcesState` in that same slot, so this call is also identical. The only behaviour that differs is for a mode value neither constructor produces. With today's code that value silently renders the per-app proxy screen or fails on the cast. With the new code it throws IllegalStateException naming the mode. No existing construction path can produce such a value, so no current caller sees a difference.

There is one edge case to check. Code that reads `resources` directly still gets exactly what it got before, because both constructors still assign it the same argument. The new null fields are only null in the mode that does not use them, and `invoke` never reads the field for the other mode, so no null reaches either content function through these fields. The argument order of both calls is unchanged.

A test should build one object with each constructor. It should check that `resources` holds the same instance as before, and that the matching typed field holds that instance while the other typed field is null. Where the content functions can be exercised, it should confirm that invoking mode 0 and mode 1 reaches `manageScreenContent` and `perAppProxyContent` respectively with the value in the same argument slot. Covering the unknown-mode path directly is not possible without reflection, because `mode` is final. The useful guarantee there is structural: the switch now lists both known modes and throws for anything else.

@@ -4,8 +4,9 @@
  * content functions. The constructor used fixes mode. The one taking Resources sets 0 and routes
  * to PrivilegeSettingsManageScreenKt.manageScreenContent. The one ending with a y0_2 sets 1 and
  * routes to PerAppProxyScreenKt.perAppProxyContent. The resources field holds Resources on the
- * first path and a y0_2 on the second, so invoke's cast depends on mode and the stored type
- * staying paired.
+ * first path and a y0_2 on the second. Each value is also kept in a field of its own type, which
+ * is what invoke reads, so neither path depends on a cast of the shared field. A mode other than
+ * 0 or 1 fails with IllegalStateException instead of falling through to the second path.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -33,10 +34,19 @@
 public final k_2 viewModel;
 public final Context context;
 /**
- * Typed Object so that one field can hold android Resources in mode 0 and a y0_2 in mode 1. If the
- * stored type does not match mode, the cast in invoke throws ClassCastException.
+ * Typed Object so that one field can hold android Resources in mode 0 and a y0_2 in mode 1. It is
+ * kept for code that reads it, but invoke no longer casts it; it passes appResources or
+ * resourcesState instead, which are typed and set by the matching constructor.
  */
 public final Object resources;
+/**
+ * The android Resources given to the mode 0 constructor, or null in mode 1.
+ */
+public final Resources appResources;
+/**
+ * The trailing y0_2 given to the mode 1 constructor, or null in mode 0.
+ */
+public final y0_2 resourcesState;
 public final b0_2 colorScheme;
 public final l_2 onDismiss;
 public final y0_2 state1;
@@ -64,7 +74,7 @@
                     this.onAction, 
                     this.viewModel, 
                     this.context, 
-                    (Resources) this.resources, 
+                    this.appResources, 
                     this.colorScheme, 
                     this.onDismiss, 
                     this.state1, 
@@ -82,9 +92,9 @@
                     this.state13, 
                     (n) composer, 
                     (Integer) changed);
-            default:
+            case 1:
                 // The argument order differs from the mode 0 call: colorScheme and onDismiss come
-                // before context, and the y0_2 kept in resources goes after the thirteen states.
+                // before context, and the y0_2 kept in resourcesState goes after the thirteen states.
                 return PerAppProxyScreenKt.perAppProxyContent(
                     this.onAction, 
                     this.viewModel, 
@@ -104,9 +114,11 @@
                     this.state11, 
                     this.state12, 
                     this.state13, 
-                    (y0_2) this.resources, 
+                    this.resourcesState, 
                     (n) composer, 
                     (Integer) changed);
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -120,6 +132,8 @@
         this.viewModel = viewModel;
         this.context = context;
         this.resources = resources;
+        this.appResources = resources;
+        this.resourcesState = null;
         this.colorScheme = colorScheme;
         this.onDismiss = onDismiss;
         this.state1 = state1;
@@ -163,6 +177,8 @@
         this.state12 = state12;
         this.state13 = state13;
         this.resources = resourcesState;
+        this.appResources = null;
+        this.resourcesState = resourcesState;
     }
 
 }
